Pages that call XY.androidCallbackMethod("getAddressBook", …) get nothing back today. The handler is empty, so the page never receives a reply and its callback slot is never released. Pages running inside the app should be able to read the phone's contacts: each entry's name and phone number, in a stable order.

The app must ask the user for the contacts permission when it does not have it yet. A refusal must still produce a clear answer the page can act on, never silence. The reading must not freeze the screen, even on phones with large address books.

The dispatcher inside androidCallbackMethod already routes "getAddressBook" to getAddressBook(index). Unlike most cases, it does not call resetJsObj(index) after it. That fits the dispatcher's rule: handlers that answer later reset the slot themselves, as showModal and aliPay do. But getAddressBook has an empty body. A trusted page that calls it gets no success callback, and XY.androidReset for that index never arrives. As far as the page can tell, the request hangs forever.

So the work is to give the method a real body. The method name and the "getAddressBook" string are already part of the page-facing protocol, so I keep both as they are. Only the reply is new.

Reading contacts needs the READ_CONTACTS runtime permission, and that changes the shape of the flow. If the permission is already granted, the contacts can be read at once. If not, the system dialog has to be shown, and the answer arrives later in onRequestPermissionsResult on the activity, not on the bridge object. Today the bridge object is created inline in the addJavascriptInterface call, so the activity has no reference to it. I keep the instance in a field of the activity and register that same instance under "XY". The activity can then pass the permission result back. Only the @JavascriptInterface methods are reachable from the page, so the stored reference exposes nothing new.

There has to be somewhere to remember which callback index is waiting for the permission answer. menuIndex already sets the pattern: an int that is -1 when nothing is pending. I add a matching addressBookIndex to JsInteraction. When the permission result arrives, I take the index, set the field back to -1, and then either read the contacts or answer with a refusal. If a second getAddressBook call comes in while an earlier one is still waiting, I answer the earlier one as refused before replacing it. That is the same reasoning setButtonListToNavigationBar uses when it resets the old menuIndex: a slot must not be dropped without being closed.

The request code is a new constant in the activity. No other permission request appears nearby, so a value of 1 is enough. onRequestPermissionsResult calls super first and reacts only to that code. An empty grantResults array means the request was interrupted, and I treat it as a refusal.

For the actual read I query ContactsContract.CommonDataKinds.Phone.CONTENT_URI and ask only for DISPLAY_NAME and NUMBER, sorted by display name ascending. Phone rows, not contact rows, are the natural unit here. A contact with two numbers produces two entries, and each entry carries exactly the two fields the page needs. Reading aggregated contacts and then joining phone rows would take two queries and add nothing the page asked for.

The query must not run on the UI thread, because androidCallbackMethod runs every handler inside runOnUiThread. A large address book would stall the screen. aliPay already has a pattern for this: start a plain Thread, do the blocking work, then post the reply with runOnUiThread. I follow it exactly rather than introduce an executor or a loader, both of which would be foreign to this class. The cursor is closed in a finally block.

Null names or numbers become "", which matches how the dispatcher turns missing fields into "" through optString. A SecurityException from the query means the permission was withdrawn between the check and the read. That case is reported as granted false with an empty list, not as a crash. JSONObject.put declares JSONException, so I catch it and keep whatever has been collected so far.

The reply format is success({granted: …, list: […]}). I deliberately use success and not a separate failure callback. The Java side only ever calls success, click and callBack on XY.aArray entries, and I cannot be sure the page script defines anything else. A page can tell a refusal from an empty address book through granted. The list is built as a JSONArray, and its toString is a valid JavaScript literal, with quotes and backslashes escaped. That matters because contact names are arbitrary text. getClipboardData already uses JSONObject.quote for the same reason, whereas getDeviceInfo concatenates raw text into single quotes, which I do not copy. Both reply paths go through one helper that sends the success call and then resetJsObj, so no branch can forget the reset.

An example shows the difference. Suppose the permission is granted and the phone holds one contact named Anna with number 555-0101. Today the page gets nothing at all. With the new code, it receives success({granted: true, list: [{"name":"Anna","phoneNumber":"555-0101"}]}), followed by XY.androidReset with the same index. Now suppose the user refuses the dialog. Today, again, nothing is sent. With the new code the page receives success({granted: false, list: []}) and the reset.

A few things sit outside this class. The manifest must declare android.permission.READ_CONTACTS, or the system denies the request without showing a dialog. That is probably not declared yet and still has to be checked. The page-side androidXY.js needs no change, because the reply uses the existing aArray/success/androidReset path. ContextCompat and ActivityCompat come from the support library, which the appcompat dependency already pulls in. The activities that open this screen only pass a url extra, and nothing about that changes.

I pass WebViewActivity.this to the permission helpers instead of getThisActivity(). The request helper needs an Activity, and this way I do not depend on the declared return type of a method defined elsewhere. The background thread uses getContentResolver() directly, as the activity's own method.

One edge case I accept knowingly. If the screen finishes while the query thread is running, the reply is posted to a WebView that is on its way out. aliPay has the same window, so handling it differently only here would be inconsistent.

Tests should pin down several behaviours. With the permission granted, the reply lists one entry per phone row, each with name and phoneNumber, sorted by name, and the reset follows. With the permission refused, granted is false, the list is empty, and the reset still follows. A name containing a double quote or a backslash arrives intact in the page. Two calls made while the dialog is open each receive exactly one reply and one reset. Finally, every other bridge method behaves as before, because only the bridge's registration and the getAddressBook path are touched.

@@ -10,6 +10,7 @@
  */
 package cn.alvidor.qingcanyin.ui.activity;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Notification;
@@ -20,11 +21,16 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Vibrator;
+import android.provider.ContactsContract;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -76,6 +82,7 @@
 import java.io.InputStream;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -103,6 +110,16 @@
      * 当前页面是否来自本应用的服务器，只有这样的页面可以使用XY原生接口
      */
     private volatile boolean trustedPage;
+
+    /**
+     * 通讯录权限请求码，由XY getAddressBook发起
+     */
+    private static final int REQUEST_READ_CONTACTS = 1;
+
+    /**
+     * The bridge object registered as XY, kept so permission results can be handed back to it.
+     */
+    private JsInteraction jsInteraction;
 
     @Override
     public int layoutId() {
@@ -240,7 +257,8 @@
         // Only the public @JavascriptInterface methods of JsInteraction are reachable from the
         // page as XY.*. The reply paths also call XY.aArray, XY.androidReset and XY.hideLoading,
         // which the page side must define.
-        webView.addJavascriptInterface(new JsInteraction(), "XY");
+        jsInteraction = new JsInteraction();
+        webView.addJavascriptInterface(jsInteraction, "XY");
         String url = getIntent().getStringExtra("url");
         webView.loadUrl(url);
     }
@@ -256,6 +274,16 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_READ_CONTACTS && jsInteraction != null) {
+            // An empty result means the request was interrupted; it counts as a refusal.
+            boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            jsInteraction.onContactsPermissionResult(granted);
+        }
+    }
+
     /**
      * js调用原生方法
      */
@@ -291,6 +319,12 @@
          * unreset because later clicks still report through it.
          */
         private int menuIndex = -1;
+
+        /**
+         * Callback index of a getAddressBook call waiting for the permission answer, or -1 when
+         * none is waiting.
+         */
+        private int addressBookIndex = -1;
 
         /**
          * @param value 无参回调
@@ -827,7 +861,95 @@
             resetJsObj(index);
         }
 
+        /**
+         * Replies with success({granted, list}), where list holds {name, phoneNumber} for every
+         * phone number in the contacts, sorted by display name, and then resets the index.
+         * Without the contacts permission the system is asked first; a refusal sends granted
+         * false with an empty list.
+         */
         private void getAddressBook(int index) {
+            if (ContextCompat.checkSelfPermission(WebViewActivity.this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
+                readAddressBook(index);
+                return;
+            }
+            // Only one call waits for the permission dialog; an earlier waiting call is answered
+            // as refused so its slot is not left open.
+            if (addressBookIndex != -1) {
+                sendAddressBook(addressBookIndex, false, new JSONArray());
+            }
+            addressBookIndex = index;
+            ActivityCompat.requestPermissions(WebViewActivity.this, new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_READ_CONTACTS);
+        }
+
+        /**
+         * 通讯录权限申请结果
+         *
+         * @param granted 是否授权
+         */
+        private void onContactsPermissionResult(boolean granted) {
+            if (addressBookIndex == -1) {
+                return;
+            }
+            int index = addressBookIndex;
+            addressBookIndex = -1;
+            if (granted) {
+                readAddressBook(index);
+            } else {
+                sendAddressBook(index, false, new JSONArray());
+            }
+        }
+
+        /**
+         * The query can be slow on large address books, so it runs on its own thread and posts
+         * the reply back to the UI thread, like aliPay.
+         */
+        private void readAddressBook(final int index) {
+            new Thread(() -> {
+                JSONArray list = new JSONArray();
+                boolean granted = true;
+                Cursor cursor = null;
+                try {
+                    cursor = getContentResolver().query(
+                            ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                            new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER},
+                            null,
+                            null,
+                            ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC");
+                    if (cursor != null) {
+                        int nameColumn = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+                        int numberColumn = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+                        while (cursor.moveToNext()) {
+                            String name = cursor.getString(nameColumn);
+                            String number = cursor.getString(numberColumn);
+                            JSONObject contact = new JSONObject();
+                            contact.put("name", name == null ? "" : name);
+                            contact.put("phoneNumber", number == null ? "" : number);
+                            list.put(contact);
+                        }
+                    }
+                } catch (SecurityException e) {
+                    // 权限在检查后被撤销
+                    e.printStackTrace();
+                    granted = false;
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                } finally {
+                    if (cursor != null) {
+                        cursor.close();
+                    }
+                }
+                final boolean result = granted;
+                final JSONArray reply = granted ? list : new JSONArray();
+                runOnUiThread(() -> sendAddressBook(index, result, reply));
+            }).start();
+        }
+
+        /**
+         * The list is sent as JSON text, which is a valid JS literal with quotes in names escaped.
+         */
+        private void sendAddressBook(int index, boolean granted, JSONArray list) {
+            webView.loadUrl("javascript:XY.aArray[" + index + "].success({granted: " + granted + ", list: " + list.toString() + "})");
+            resetJsObj(index);
         }
 
         /**
